Callers of the permission methods in BaseActivity cannot rely on getting an answer. If the user closes a permission explanation with back, an outside tap or "Not now", neither onDone nor onCancel runs, so the screen never learns that the feature was refused. If two requests for the same permission group overlap, the first caller is forgotten and the second can hear both a refusal and a grant. While the activity lives, every call that passes a callback should get exactly one answer. Closing an explanation without agreeing should count as onCancel. Prompts, texts and existing method signatures should stay as they are.

The enable methods promise an answer through CallBack, but that promise holds only on some paths. If the permission is held, onDone runs at once. If the system prompt is reached, onRequestPermissionsResult answers later. Between those two there is often a dialog, and most ways of closing it lead nowhere.

The gap comes from how the dialogs are built. showPermissionDialog marks its builder as cancelable and gives it only a positive button, so back or an outside tap closes it and runs no code at all. The confirmation built inside enableStoragePermission has the same shape. In the custom hint of enableStorageAndCameraPermissionPermission, the tv_not_now listener only calls dismiss. The one dialog that does report a refusal is updatedshowLocationPermissionDialog, and only through its cancel button.

Take enableStoragePermissionAndroid13 with READ_MEDIA_IMAGES missing. The dialog opens and the user presses back. Today StorageCallBack still holds the caller, but neither of its methods is called, so a screen that waits with a spinner or a disabled button stays that way. After the change the same back press fires the cancel listener, and that caller gets onCancel once.

The second gap is the single field per group. LocationCallBack, StorageCallBack and the others are overwritten at the start of every enable call, so only the latest caller is remembered. They are also never cleared after an answer, which means that any later result with the same request code calls the old callback again.

Overlap is worse than a lost caller because of how Android treats it. A request made while a prompt is already up is refused, and the refusal arrives as an onRequestPermissionsResult call with empty arrays. Suppose A and then B ask for location, and the user then grants it. Today B replaces A, and the refused request makes checkLocationPermission return false, so B gets onCancel. The real result then gives B onDone. A hears nothing and B hears two contradictory answers.

I want to treat the two stages differently. While a dialog is open, only the call that opened it is concerned, so the callback can simply be passed along as a parameter and captured by the dialog's listeners. No field is needed for that stage, and two dialogs for one group cannot disturb each other. The system prompt is shared by the whole group, so that is the only stage where callers have to be stored.

For the shared stage I use a small PermissionGroup that holds the request code, the check that decides success, a list of waiting callers and a count called openPrompts. Each request adds its caller to the list and raises the count, and each result lowers it. If the permission is granted, everyone waiting gets onDone. If it is not granted and openPrompts is still above zero, the result is a refused duplicate, and the callers keep waiting. In the example, A and B are both in the list and openPrompts is 2. The empty result lowers it to 1 and answers nobody. The grant lowers it to 0, and A and B each get onDone once.

A simpler rule would be to let a second call join the list without making a new request whenever the list is not empty. I reject it because it depends on every result reaching this class. A subclass that handles onRequestPermissionsResult without calling super would leave the list filled, and from then on its button would open no prompt. With the count, each call still opens its dialog or makes its request as it does now, so such a subclass keeps the prompts it has today. ConfirmationActivity does call super, but for Confirmation, which also overrides the method, this still has to be checked.

The order inside the two helpers matters. The caller must be registered before ActivityCompat.requestPermissions runs, because Android can deliver the refusal from inside that call. If registration came afterwards, the refusal would lower a count that had not yet been raised. In the same way, the list has to be copied and cleared before anyone is answered, since an onCancel handler may well call the enable method again. Its new entry must then wait for the new prompt and not be answered by the old result.

On the dialog side, a cancel listener fires for back and outside taps but not when a button closes the dialog. The positive button therefore cannot cause a stray onCancel, and in the updated location dialog the negative button and the cancel listener cannot both fire for one closing. For the hint dialog I make tv_not_now call cancel in place of dismiss, so it goes through the same listener as back. The tv_ok listener keeps dismiss and then makes the request.

enableStoragePermission becomes shorter along the way. Its two rationale branches open the storage dialog, and its last branch builds a dialog by hand with the same title, message and button. All three can go through showStoragePermissionDialog, which gives them the same cancel handling, and the user sees the same text. The Android 13 request keeps sharing the storage code with the legacy request, so storageGroup accepts either version's grant, as the storage branch does today.

The visible effect on callers is intended, but it is real. SignUp passes a CallBack with both methods to enableCameraPermission, so its onCancel will now also run when the user closes the camera explanation. Null callbacks keep their present treatment on the granted path: callBack!! still fails there, except in the Android 13 method, which tolerates null. One small difference is that pressing cancel in the updated location dialog with a null callback now does nothing, whereas today it fails on LocationCallBack!!.

Some limits remain. If the activity is destroyed while a dialog or prompt is open, its waiting callers go with it, and the new instance does not know them. If that new instance asks again while the old prompt is still up, its request is refused and it gets onCancel, and a later grant finds nobody waiting. Today the stored field would hear both answers in that case. I accept this because the rule is one answer per call, and the next enable call sees the live permission and calls onDone at once.

Tests should pin down one answer on every path. Back on the rationale dialog, "Not now" on the hint and the cancel button each give one onCancel, while the positive button gives nothing until a result arrives. Two overlapping location calls should each get one onDone after a refused result followed by a grant, and one onCancel each if the real result is a denial. A repeated result for the same code should call nobody. A callback that asks again from onCancel should be answered only by its own new prompt.

@@ -1,9 +1,9 @@
 /*
  * Gates features behind Android runtime permissions and offers two small UI helpers. Each enable
- * method stores the caller's CallBack in a field for its permission group. If the permission is
+ * call answers its CallBack once, and closing a dialog counts as onCancel. If the permission is
  * already held, it calls onDone at once; otherwise it shows a rationale dialog or asks the system.
  * The system's answer comes back through onRequestPermissionsResult, which matches the request
- * code to the stored callback. It then re-checks the live permission state, ignoring grantResults,
+ * code to the waiting callbacks. It then re-checks the live permission state, ignoring grantResults,
  * and calls onDone or onCancel. A view-to-bitmap snapshot and a no-internet alert, kept in
  * alertDialog, complete the class.
  */
@@ -49,14 +49,24 @@
     private val PERMISSION_CODE_ALL = 1000
 
     /**
-     * Each field holds only the latest caller for its group, so a second enable call made before a
-     * result arrives replaces the first callback, and only the second is answered.
-     */
-    private var LocationCallBack: CallBack? = null
-    private var StorageCallBack: CallBack? = null
-    private var AllCallBack: CallBack? = null
-    private var CameraCallBack: CallBack? = null
-    private var StorageAndCameraCallBack: CallBack? = null
+     * One request code with its success check and the callers that wait for its system prompt.
+     * openPrompts counts the requests whose result is still due. Android refuses a request made
+     * while another prompt is up and reports an empty result for it, so a missing permission is a
+     * final answer only when no further result is due.
+     */
+    private class PermissionGroup(val requestCode: Int, val isGranted: () -> Boolean) {
+        val waiting = ArrayList<CallBack>()
+        var openPrompts = 0
+    }
+
+    private val locationGroup = PermissionGroup(PERMISSION_CODE_LOCATION) { checkLocationPermission() }
+    private val storageGroup = PermissionGroup(PERMISSION_CODE_STORAGE) { checkStoragePermission() || checkStoragePermissionAndroid13() }
+    private val cameraGroup = PermissionGroup(PERMISSION_CODE_CAMERA) { checkCameraPermission() }
+    private val storageAndCameraGroup = PermissionGroup(PERMISSION_CODE_STORAGE_CAMERA) { checkStorageAndCameraPermission() }
+    // This needs location, storage and camera together, so denying only camera still ends in
+    // onCancel.
+    private val allGroup = PermissionGroup(PERMISSION_CODE_ALL) { checkAllPermission() }
+    private val permissionGroups = listOf(locationGroup, storageGroup, cameraGroup, storageAndCameraGroup, allGroup)
 
     /**
      * The callback may be null only when the permission is missing, because the granted path
@@ -65,15 +75,14 @@
      * system prompt is shown directly.
      */
     fun enableLocationPermission(callBack: CallBack?) {
-        LocationCallBack = callBack
         if (checkLocationPermission()) {
-            LocationCallBack!!.onDone()
+            callBack!!.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showLocationPermissionDialog()
+            showLocationPermissionDialog(callBack)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationPermissionDialog()
-        } else {
-            requestLocationPermission()
+            showLocationPermissionDialog(callBack)
+        } else {
+            requestLocationPermission(callBack)
         }
     }
 
@@ -82,39 +91,27 @@
      * resources and adds a cancel button that reports onCancel.
      */
     fun updatedenableLocationPermission(callBack: CallBack?) {
-        LocationCallBack = callBack
         if (checkLocationPermission()) {
-            LocationCallBack!!.onDone()
+            callBack!!.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            updatedshowLocationPermissionDialog()
+            updatedshowLocationPermissionDialog(callBack)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            updatedshowLocationPermissionDialog()
-        } else {
-            requestLocationPermission()
-        }
-    }
-
-    /**
-     * Unlike the location path, the no-rationale branch still shows a confirmation dialog before
-     * asking. Its only button requests the permissions; dismissing it calls neither callback
-     * method.
+            updatedshowLocationPermissionDialog(callBack)
+        } else {
+            requestLocationPermission(callBack)
+        }
+    }
+
+    /**
+     * Unlike the location path, a missing grant always shows the dialog before asking, whether or
+     * not the system wants a rationale. Its only button requests the permissions; closing it any
+     * other way reports onCancel.
      */
     fun enableStoragePermission(callBack: CallBack?) {
-        StorageCallBack = callBack
         if (checkStoragePermission()) {
-            StorageCallBack!!.onDone()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showStoragePermissionDialog()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showStoragePermissionDialog()
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(true)
-            builder.setTitle("Permission necessary")
-            builder.setMessage("Storage permission is necessary")
-            builder.setPositiveButton(android.R.string.yes) { _, _ -> requestStoragePermission() }
-            val dialog = builder.create()
-            dialog.show()
+            callBack!!.onDone()
+        } else {
+            showStoragePermissionDialog(callBack)
         }
     }
 
@@ -124,12 +121,11 @@
      * permission is already held.
      */
     fun enableStoragePermissionAndroid13(callBack: CallBack?) {
-        StorageCallBack = callBack
         if (checkStoragePermissionAndroid13()) {
-            if (StorageCallBack != null)
-                StorageCallBack!!.onDone()
+            if (callBack != null)
+                callBack.onDone()
          } else {
-            showStoragePermissionDialogAndroid13()
+            showStoragePermissionDialogAndroid13(callBack)
         }
     }
 
@@ -138,18 +134,17 @@
      * picks the message, but every branch requests all three permissions together.
      */
     fun enableStorageAndCameraPermissionPermission(callBack: CallBack?) {
-        StorageAndCameraCallBack = callBack
         if (checkStorageAndCameraPermission()) {
-            StorageAndCameraCallBack!!.onDone()
+            callBack!!.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog("Storage permission is necessary") { requestStorageAndCameraPermission() }
+            showPermissionDialog("Storage permission is necessary", callBack) { requestStorageAndCameraPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionDialog("Storage permission is necessary") { requestStorageAndCameraPermission() }
+            showPermissionDialog("Storage permission is necessary", callBack) { requestStorageAndCameraPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this@BaseActivity, Manifest.permission.CAMERA)) {
-            showPermissionDialog("Camera permission is necessary") { requestStorageAndCameraPermission() }
+            showPermissionDialog("Camera permission is necessary", callBack) { requestStorageAndCameraPermission(callBack) }
         } else {
             // With no rationale needed, a custom hint layout replaces the plain AlertDialog. "Not
-            // now" only dismisses it, so the stored callback gets neither onDone nor onCancel.
+            // now" cancels it, so it reports onCancel the same way as the back key does.
             val dialog = Dialog(this@BaseActivity, R.style.PauseDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.layout_permission_hint)
@@ -164,25 +159,25 @@
             val tv_ok = dialog.findViewById(R.id.tv_ok) as TextView
 
 
+            dialog.setOnCancelListener { callBack?.onCancel() }
             tv_not_now.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             tv_ok.setOnClickListener {
                 dialog.dismiss()
-                requestStorageAndCameraPermission()
+                requestStorageAndCameraPermission(callBack)
             }
             dialog.show()
         }
     }
 
     fun enableCameraPermission(callBack: CallBack?) {
-        CameraCallBack = callBack
         if (checkCameraPermission()) {
-            CameraCallBack!!.onDone()
+            callBack!!.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showCameraPermissionDialog()
-        } else {
-            requestCameraPermission()
+            showCameraPermissionDialog(callBack)
+        } else {
+            requestCameraPermission(callBack)
         }
     }
 
@@ -191,64 +186,55 @@
      * decides the message. Whichever branch runs, requestAllPermission asks for all five at once.
      */
     fun enableAllPermission(callBack: CallBack?) {
-        AllCallBack = callBack
         if (checkAllPermission()) {
-            AllCallBack!!.onDone()
+            callBack!!.onDone()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showPermissionDialog("Location permission is necessary") { requestAllPermission() }
+            showPermissionDialog("Location permission is necessary", callBack) { requestAllPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showPermissionDialog("Location permission is necessary") { requestAllPermission() }
+            showPermissionDialog("Location permission is necessary", callBack) { requestAllPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showPermissionDialog("Storage permission is necessary") { requestAllPermission() }
+            showPermissionDialog("Storage permission is necessary", callBack) { requestAllPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionDialog("Storage permission is necessary") { requestAllPermission() }
+            showPermissionDialog("Storage permission is necessary", callBack) { requestAllPermission(callBack) }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showPermissionDialog("Camera permission is necessary") { requestAllPermission() }
-        } else {
-            requestAllPermission()
-        }
-    }
-
-    /**
-     * super runs first, then the code picks the branch. Success is judged by the check methods,
+            showPermissionDialog("Camera permission is necessary", callBack) { requestAllPermission(callBack) }
+        } else {
+            requestAllPermission(callBack)
+        }
+    }
+
+    /**
+     * super runs first, then the code picks the group. Success is judged by the check methods,
      * not by grantResults. Example: the user grants coarse but denies fine, so
-     * checkLocationPermission returns true and onDone runs. A code not listed here is ignored.
+     * checkLocationPermission returns true and onDone runs. A code of no group is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         L.m("loc", "On onRequestPermissionsResult ")
-        if (requestCode == PERMISSION_CODE_LOCATION) {
-            if (checkLocationPermission()) {
-                if (LocationCallBack != null) LocationCallBack!!.onDone()
-            } else {
-                if (LocationCallBack != null) LocationCallBack!!.onCancel()
-            }
-        } else if (requestCode == PERMISSION_CODE_STORAGE) {
-            if (checkStoragePermission() || checkStoragePermissionAndroid13()) {
-                if (StorageCallBack != null) StorageCallBack!!.onDone()
-            } else {
-                if (StorageCallBack != null) StorageCallBack!!.onCancel()
-            }
-        } else if (requestCode == PERMISSION_CODE_CAMERA) {
-            if (checkCameraPermission()) {
-                if (CameraCallBack != null) CameraCallBack!!.onDone()
-            } else {
-                if (CameraCallBack != null) CameraCallBack!!.onCancel()
-            }
-        } else if (requestCode == PERMISSION_CODE_STORAGE_CAMERA) {
-            if (checkStorageAndCameraPermission()) {
-                if (StorageAndCameraCallBack != null) StorageAndCameraCallBack!!.onDone()
-            } else {
-                if (StorageAndCameraCallBack != null) StorageAndCameraCallBack!!.onCancel()
-            }
-        } else if (requestCode == PERMISSION_CODE_ALL) {
-            // This needs location, storage and camera together, so denying only camera still ends
-            // in onCancel.
-            if (checkAllPermission()) {
-                if (AllCallBack != null) AllCallBack!!.onDone()
-            } else {
-                if (AllCallBack != null) AllCallBack!!.onCancel()
-            }
+        val group = permissionGroups.firstOrNull { it.requestCode == requestCode } ?: return
+        answerWaiting(group)
+    }
+
+    /**
+     * Must run before the request goes out, because Android may report a refused request by
+     * calling onRequestPermissionsResult from inside requestPermissions.
+     */
+    private fun waitForResult(group: PermissionGroup, callBack: CallBack?) {
+        if (callBack != null) group.waiting.add(callBack)
+        group.openPrompts++
+    }
+
+    private fun answerWaiting(group: PermissionGroup) {
+        if (group.openPrompts > 0) group.openPrompts--
+        val granted = group.isGranted()
+        // Another result for this group is still due, so the callers keep waiting for it.
+        if (!granted && group.openPrompts > 0) return
+        // The list is emptied first, because a callback may call an enable method again and then
+        // has to wait for the new prompt.
+        val callers = group.waiting.toList()
+        group.waiting.clear()
+        for (caller in callers) {
+            if (granted) caller.onDone() else caller.onCancel()
         }
     }
 
@@ -283,87 +269,95 @@
         return checkLocationPermission() && checkStoragePermission() && checkCameraPermission()
     }
 
-    private fun showLocationPermissionDialog() = showPermissionDialog("Location permission is necessary") { requestLocationPermission() }
-
-    /**
-     * Marked cancelable, so closing the dialog with back or an outside tap calls no callback. Only
-     * the explicit cancel button reports onCancel, and it asserts LocationCallBack is non-null.
-     */
-    private fun updatedshowLocationPermissionDialog() {
+    private fun showLocationPermissionDialog(callBack: CallBack?) = showPermissionDialog("Location permission is necessary", callBack) { requestLocationPermission(callBack) }
+
+    /**
+     * Marked cancelable, and closing the dialog with back or an outside tap reports onCancel just
+     * like the explicit cancel button. A button never triggers the cancel listener as well.
+     */
+    private fun updatedshowLocationPermissionDialog(callBack: CallBack?) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle("Permission necessary")
         builder.setMessage(resources.getString(R.string.grant_loc_premission))
-        builder.setPositiveButton(android.R.string.yes) { _, _ -> requestLocationPermission() }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> LocationCallBack!!.onCancel() }
+        builder.setPositiveButton(android.R.string.yes) { _, _ -> requestLocationPermission(callBack) }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> callBack?.onCancel() }
+        builder.setOnCancelListener { callBack?.onCancel() }
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun showStoragePermissionDialog() = showPermissionDialog("Storage permission is necessary") { requestStoragePermission() }
-
-    private fun showStoragePermissionDialogAndroid13() = showPermissionDialog("Storage permission is necessary") { requestStoragePermissionAndroid13() }
-
-    private fun showCameraPermissionDialog() = showPermissionDialog("Camera permission is necessary") { requestCameraPermission() }
+    private fun showStoragePermissionDialog(callBack: CallBack?) = showPermissionDialog("Storage permission is necessary", callBack) { requestStoragePermission(callBack) }
+
+    private fun showStoragePermissionDialogAndroid13(callBack: CallBack?) = showPermissionDialog("Storage permission is necessary", callBack) { requestStoragePermissionAndroid13(callBack) }
+
+    private fun showCameraPermissionDialog(callBack: CallBack?) = showPermissionDialog("Camera permission is necessary", callBack) { requestCameraPermission(callBack) }
 
     /**
      * Shared builder for the rationale dialogs: the positive button runs the given request.
-     * Because the dialog is cancelable and has no negative button, dismissing it leaves the
-     * caller's callback unanswered.
-     */
-    private fun showPermissionDialog(message: String, request: () -> Unit) {
+     * The dialog has no negative button, so back or an outside tap is the way to refuse, and it
+     * reports onCancel to the caller.
+     */
+    private fun showPermissionDialog(message: String, callBack: CallBack?, request: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle("Permission necessary")
         builder.setMessage(message)
         builder.setPositiveButton(android.R.string.yes) { _, _ -> request() }
+        builder.setOnCancelListener { callBack?.onCancel() }
         val dialog = builder.create()
         dialog.show()
     }
 
     /**
-     * This shares PERMISSION_CODE_STORAGE, so its result is delivered to StorageCallBack through
-     * the storage branch of onRequestPermissionsResult, which takes either version's grant.
-     */
-    private fun requestStoragePermissionAndroid13() {
+     * This shares PERMISSION_CODE_STORAGE, so its callers wait in storageGroup together with those
+     * of the legacy request, and the group's check takes either version's grant.
+     */
+    private fun requestStoragePermissionAndroid13(callBack: CallBack?) {
+        waitForResult(storageGroup, callBack)
         System.out.println(":// requestStoragePermissionAndroid13 ")
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
             PERMISSION_CODE_STORAGE)
     }
 
     /**
-     * Coarse and fine are asked for in one prompt; the result branch accepts either grant.
-     */
-    private fun requestLocationPermission() {
+     * Coarse and fine are asked for in one prompt; the group's check accepts either grant.
+     */
+    private fun requestLocationPermission(callBack: CallBack?) {
+        waitForResult(locationGroup, callBack)
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 PERMISSION_CODE_LOCATION)
     }
 
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(callBack: CallBack?) {
+        waitForResult(storageGroup, callBack)
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 PERMISSION_CODE_STORAGE)
     }
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(callBack: CallBack?) {
+        waitForResult(cameraGroup, callBack)
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.CAMERA),
                 PERMISSION_CODE_CAMERA)
     }
 
     /**
-     * All five permissions go in one system request, so there is one result and one callback,
-     * AllCallBack.
-     */
-    private fun requestAllPermission() {
+     * All five permissions go in one system request, so there is one result, which answers the
+     * callers in allGroup.
+     */
+    private fun requestAllPermission(callBack: CallBack?) {
+        waitForResult(allGroup, callBack)
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 PERMISSION_CODE_ALL)
     }
 
-    private fun requestStorageAndCameraPermission() {
+    private fun requestStorageAndCameraPermission(callBack: CallBack?) {
+        waitForResult(storageAndCameraGroup, callBack)
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA),
@@ -371,9 +365,10 @@
     }
 
     /**
-     * onDone fires when the group's check passes, whether at once or after a result. onCancel
-     * fires when a result leaves the check false, or from the updated location dialog's cancel
-     * button.
+     * Each enable call gets exactly one of these answers while the activity lives. onDone fires
+     * when the group's check passes, whether at once or after a result. onCancel fires when the
+     * final result leaves the check false, or when the user closes a permission dialog without
+     * agreeing to it.
      */
     interface CallBack {
         fun onCancel()
